The study report picker opens scrolled to the top, even when the highlighted student is further down a long class list. Users cannot see who is selected, and they have to scroll to find the current report. The sheet also holds on to the caller's list object, so a later change to that list can leave the rows out of step with the data. When the current report or the list changes while the sheet is open, nothing updates.

The sheet should open with the current student in view, keep its own copy of the reports, and follow later updates while it is showing.

Today the dialog gets its data from two chained setters. `setCurrReportItem` stores the model on the adapter. `setAllReport` stores the caller's list object on the adapter, or null when that list is empty. `show` calls `super.show()` and then `notifyDataSetChanged`. The list view uses a plain `LinearLayoutManager` that lives only as a local inside `initView`. Nothing ever asks it to scroll, so every time the sheet opens, row 0 is at the top. In the activity the sheet is sized to the web view's width with a wrap-content height, and it is filled with the whole student list. For a class of about thirty, the highlighted row at index 24 starts out of view. The one row that carries state is the one the user cannot see.

The second weakness is that `adapter.list = list` keeps a reference to the caller's collection. If the activity later adds to or clears that list, `getItemCount` changes without any notify call. RecyclerView then works with a count that no longer matches its last layout. That is a known way to get inconsistency errors or a stale list. The click handler also reads `adapter.list.get(position)` without checking `position` against the current count. A tap that lands while the data is changing can index past the end, or use the no-position value of -1.

Third, both setters only change fields. If `setCurrReportItem` or `setAllReport` runs while the sheet is open, the rows do not refresh until the next `show`. Switching the current student inside the click handler only assigns `adapter.currentStudyReport`. The dialog is dismissed straight away, so that is harmless there, but it leaves the adapter without one place that both changes the selection and tells the view about it.

My plan is to give the adapter three small jobs. First, `setAllReport` stores an `ArrayList` copy of the caller's list instead of the list itself. The empty-to-null rule stays, so `getItemCount` behaves as it does now. Second, the adapter gets an `indexOf` lookup. It finds a report's row by comparing `userNumber` in the same direction `onBindViewHolder` already does, `list.get(i).userNumber.equals(model.userNumber)`, so "current" means the same thing in every place. It returns -1 for a null model or an empty list. Third, a `setCurrentStudyReport` method looks up the old and new rows, assigns the field, and calls `notifyItemChanged` for each row that exists. It skips the second call when both rows are the same. The field stays public, so any code that still assigns it directly keeps working.

For scrolling, I keep the layout manager in a field and add a private `scrollToCurrent`. It finds the current row through `indexOf`. If the row is found, it posts a runnable to the list view, so the work runs after the layout pass that follows `notifyDataSetChanged` and the view has a real height. Inside the runnable I measure the first visible child and compute `(listHeight - rowHeight) / 2`, clamped to at least 0. I then call `scrollToPositionWithOffset(position, offset)` so the current row sits roughly in the middle.

I considered the simpler `smoothScrollToPosition`. It only scrolls until the row is barely visible at the bottom edge, and it animates on every open, which feels busy for a sheet that is itself sliding up. A plain `scrollToPosition` has the same edge problem. Centring with an offset shows the rows on both sides of the current one, which is what you want when choosing a neighbour. If the list is short enough to fit, `LinearLayoutManager` will not scroll past its ends, so the offset does nothing there. When no child is laid out yet, `findFirstVisibleItemPosition` returns the no-position value and `findViewByPosition` probably returns null. In that case the offset falls back to 0 and the row is simply scrolled to the top.

`show` keeps its order. It calls `super.show()`, which on the first call runs `onCreate` and attaches the adapter. It then calls `notifyDataSetChanged` and finally `scrollToCurrent`. I guard `scrollToCurrent` on the list view and layout manager being non-null, because both setters now call it when `isShowing()` is true. `setLayout` can run before the window content exists, and I do not want any path to touch views that `initView` has not created.

`setCurrReportItem` now goes through `adapter.setCurrentStudyReport`. It then scrolls only when the sheet is showing. Before the first show there are no observers, so the item-change notifications go nowhere, which is harmless. `setAllReport` calls `notifyDataSetChanged` and scrolls when the sheet is showing. Before the first show it does nothing beyond storing the copy, because `show` already refreshes.

In the click handler I add a bounds check on `position` against `getItemCount`, placed after the existing empty/no-listener check. An out-of-range tap is treated like a cancel: the sheet dismisses and nothing is reported. This matches how the other bad cases already dismiss. The same-student case is unchanged: it compares `userNumber` and dismisses. A different pick now goes through `setCurrentStudyReport`, so the highlight moves on screen during the dismiss animation. `listener.onLoad` is still called with the same model, and `dismiss` still follows it.

Edge cases I care about. A current report whose `userNumber` is not in the list gives `indexOf` -1, so there is no scroll and no notify for that report, and rendering is the same as today. Calling `setCurrReportItem(null)` before any list is set is fine for the lookup, since `indexOf` returns -1 for null. Binding still needs a current report whenever there are rows, as the existing comment says, and I leave that contract alone. Copying the list means that changes the caller makes after `setAllReport` are no longer picked up until `setAllReport` is called again. That is the point, but it is a change a caller could notice, so the task says so. The copy also runs on every call. With class-sized lists that cost is negligible.

Worked example. The list has 30 students, the current one is at index 24, and the sheet shows about eight rows. Today `show` leaves rows 0 to 7 on screen and row 24 is hidden. With the new behaviour, after layout the runnable sees a list height and a row height. Say they are 480 and 60 pixels: the offset is 210, and row 24 is placed 210 pixels from the top, with rows 21 to 27 or so around it. In a second example, the activity calls `setAllReport` with 30 items and then clears its own list while the sheet is open. Today `getItemCount` drops to 0 with no notify and the view holds stale holders. With the copy, the sheet keeps showing all 30 rows until the activity passes a new list.

The header comment at the top of the class says `show` "refreshes the adapter once the window is built". The comment in `show` explains the ordering only in terms of the refresh. Both need to mention the scroll. The comment in `setAllReport` also needs to say that the list is copied.

Tests should pin down several things. `indexOf` returns the matching row by `userNumber` and -1 for null or a missing report. `setCurrentStudyReport` notifies exactly the old and new rows, and only one when they coincide. `setAllReport` is not affected by later changes to the caller's list, and an empty list still gives zero rows. A click with a position equal to `getItemCount` dismisses without calling `onLoad`. A UI test can open the sheet with the current report near the end and check that its row is visible.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the study reports, highlights the current one and reports a different
  * pick back to its owner. The caller sets the current item and the list, then calls show, which
- * refreshes the adapter once the window is built. A tap with no rows, no listener or on the
- * current student just dismisses. Otherwise the adapter's current item changes, the listener's
- * onLoad runs and the sheet closes.
+ * refreshes the adapter once the window is built and scrolls the current student into the middle
+ * of the list. Updates made while the sheet is showing are applied right away. A tap with no rows,
+ * no listener, an out-of-range position or on the current student just dismisses. Otherwise the
+ * adapter's current item changes, the listener's onLoad runs and the sheet closes.
  */
 package com.baijiayun.groupclassui.studyreport;
 
@@ -29,6 +30,7 @@
 import com.baijiayun.livecore.models.LPStudyReportModel;
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReportListDialog extends Dialog {
@@ -36,6 +38,7 @@
   private ImageView closeDialogIv;
   private RecyclerView reportStudentListRv;
   private ReportStudnetListAdapter adapter;
+  private LinearLayoutManager layoutManager;
 
   private ReportItemClickListener listener;
 
@@ -75,8 +78,8 @@
   private void initView() {
     closeDialogIv = findViewById(R.id.iv_gc_user_list_cancle);
     reportStudentListRv = findViewById(R.id.rl_gc_user_list);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-    reportStudentListRv.setLayoutManager(linearLayoutManager);
+    layoutManager = new LinearLayoutManager(context);
+    reportStudentListRv.setLayoutManager(layoutManager);
     reportStudentListRv.setAdapter(adapter);
     LPRecyclerItemClickSupport.addTo(reportStudentListRv).setOnItemClickListener((recyclerView, position, v) -> {
       // If any of these pieces is missing, the sheet just closes without reporting a pick.
@@ -84,6 +87,12 @@
         dismiss();
         return;
       }
+      // A tap can arrive for a row that no longer exists after the list changed; treat it like a
+      // cancel.
+      if (position < 0 || position >= adapter.getItemCount()) {
+        dismiss();
+        return;
+      }
       LPStudyReportModel reportModel = adapter.list.get(position);
       // Reports are compared by userNumber, so picking the highlighted student again closes the
       // sheet without reloading.
@@ -91,7 +100,8 @@
         dismiss();
         return;
       }
-      adapter.currentStudyReport = reportModel;
+      // Moves the highlight to the picked row while the sheet animates away.
+      adapter.setCurrentStudyReport(reportModel);
       listener.onLoad(reportModel);
       dismiss();
     });
@@ -109,17 +119,30 @@
     getWindow().setLayout(mWidth, mHeight);
   }
 
+  /**
+   * Changes the highlighted report. If the sheet is already showing, the old and new rows are
+   * redrawn and the new one is scrolled into view.
+   */
   public StudyReportListDialog setCurrReportItem(LPStudyReportModel model) {
-    this.adapter.currentStudyReport = model;
+    this.adapter.setCurrentStudyReport(model);
+    if (isShowing()) {
+      scrollToCurrent();
+    }
     return this;
   }
 
   public StudyReportListDialog setAllReport(List<LPStudyReportModel> list) {
-    // An empty list is stored as null, which getItemCount turns into zero rows.
+    // An empty list is stored as null, which getItemCount turns into zero rows. Otherwise the
+    // adapter keeps its own copy, so later changes to the caller's list cannot put the rows out of
+    // step with the data.
     if (list.isEmpty()) {
       adapter.list = null;
     } else {
-      this.adapter.list = list;
+      this.adapter.list = new ArrayList<>(list);
+    }
+    if (isShowing()) {
+      adapter.notifyDataSetChanged();
+      scrollToCurrent();
     }
     return this;
   }
@@ -127,10 +150,34 @@
 
   @Override
   public void show() {
-    // The refresh comes after super.show because the first show runs onCreate, which attaches the
-    // adapter to the list view.
+    // The refresh and the scroll come after super.show because the first show runs onCreate, which
+    // attaches the adapter to the list view.
     super.show();
     adapter.notifyDataSetChanged();
+    scrollToCurrent();
+  }
+
+  /**
+   * Brings the current report's row into the middle of the list. Does nothing before the views
+   * exist or when the current report is not in the list.
+   */
+  private void scrollToCurrent() {
+    if (reportStudentListRv == null || layoutManager == null) {
+      return;
+    }
+    int position = adapter.indexOf(adapter.currentStudyReport);
+    if (position < 0) {
+      return;
+    }
+    // Wait for the layout pass so the list and its rows have real heights, then centre the row.
+    reportStudentListRv.post(() -> {
+      int offset = 0;
+      View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+      if (firstRow != null) {
+        offset = (reportStudentListRv.getHeight() - firstRow.getHeight()) / 2;
+      }
+      layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+    });
   }
 
   public interface ReportItemClickListener {
@@ -170,6 +217,36 @@
       return list == null || list.isEmpty() ? 0 : list.size();
     }
 
+    /**
+     * Returns the row of the report with the same userNumber, or -1 when there is no such row.
+     */
+    public int indexOf(LPStudyReportModel model) {
+      if (model == null || list == null) {
+        return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).userNumber.equals(model.userNumber)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Changes the current report and redraws only the rows whose highlight changes.
+     */
+    public void setCurrentStudyReport(LPStudyReportModel model) {
+      int oldPosition = indexOf(currentStudyReport);
+      currentStudyReport = model;
+      int newPosition = indexOf(model);
+      if (oldPosition >= 0) {
+        notifyItemChanged(oldPosition);
+      }
+      if (newPosition >= 0 && newPosition != oldPosition) {
+        notifyItemChanged(newPosition);
+      }
+    }
+
   }
 
   public static class ReportStudentViewHolder extends RecyclerView.ViewHolder {
